The shipping selector cannot show an option as unavailable. Every rate is always enabled and clickable, even though the adapter already sets up a light gray tint for disabled buttons; no row ever reaches that state. Some rates may not apply to an order. The screen needs to keep those rows in the list but grey them out. The list should not treat them as selectable, and a disabled rate must never remain the checked one. With no option disabled, the screen should behave exactly as it does now.

Today the adapter draws one radio button per `PriceEntry`. Each is labelled with the region and the formatted amount, and the button is checked only when `selectedPosition` equals the row index. On API 21 and up it builds a `ColorStateList` with two state sets. The negated `state_enabled` set maps to `Color.LTGRAY`, and the enabled set maps to the parsed accent colour.

Nothing in the adapter ever calls `setEnabled(false)` on a button. `isEnabled` is not overridden either, so the base adapter reports every row as enabled. That makes the disabled branch of the tint dead. There is also no way to express that a rate exists but cannot be picked for this order.

The wanted outcome is per-option availability. An unavailable row stays visible but looks disabled, the list does not offer it as a click target, and the selection cannot sit on it.

I keep the availability information inside the adapter as a set of disabled positions. That matches how the adapter already tracks selection: `selectedPosition` is a plain index into `items`, and the activity drives it with `setSelectedPosition(position)`. A position set fits that model.

I could store availability on `PriceEntry` instead. But that type belongs to the model package and is probably shared with other code. Availability here is a property of this screen's choice, not of the rate itself. A `Set<Integer>` needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

On the list side I override `isEnabled(int)` and `areAllItemsEnabled()`. These are `BaseAdapter` hooks that `ListView` consults to decide whether a row is clickable and whether dividers are drawn. Overriding them is how an adapter normally reports disabled rows.

The activity probably sets the selection from an item click. If so, a disabled row will no longer produce that click, and the activity will not try to select it. `areAllItemsEnabled()` returns true exactly when the set is empty. With nothing disabled, the list therefore sees the same answers as before.

In `getView` the button itself has to reflect the state, or the gray tint never shows. I call `setEnabled(isEnabled(i))` on every bind, not only when disabling. This follows the same reasoning as the existing checked-state code: a recycled button could still be disabled from the row it showed before. Forgetting the enabled branch would leave a valid rate greyed out after scrolling. A test should pin this down by binding a disabled row and then reusing its view for an enabled one.

Changing availability goes through one public method that takes a position and a boolean. Positions outside 0..count-1 are ignored, so the set cannot collect indices that no row will ever ask about. After each change the method calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, so visible rows rebind and pick up the new enabled state. A second method clears all disabled positions at once, which suits a screen that recomputes availability from scratch.

The tricky edge case is disabling the option that is currently selected. Leaving it checked would show a greyed-out but checked rate, which is exactly the state the task rules out. So when the selected position is disabled, the selection moves to the first position that is still enabled. If none remains, it becomes -1.

I choose -1 because the existing documentation already says an index outside the valid range leaves no row checked. The adapter's own rendering therefore handles -1 correctly without new code. The selection can now change without the activity asking for it, so I add `getSelectedPosition()`. That lets the caller read back which rate is checked rather than trusting its own last call.

`setSelectedPosition` also has to respect availability. If it is asked to select a disabled position, it returns without touching the selection or notifying. Positions outside the range are never in the set, so `isEnabled` reports them as enabled and they still pass straight through. "Any int is accepted" stays true for them. I update the comment to say that disabled positions are ignored. The existing call `shippingAdapter.setSelectedPosition(position)` compiles unchanged, and while nothing is disabled it behaves exactly as today.

Here is a concrete case with three entries, North, South and East, and the default `selectedPosition` of 0. Today all three buttons are enabled and North is checked, and there is no way to change the first fact. After disabling position 0, North is drawn disabled with the light gray tint on API 21 and up, and the list reports row 0 as not enabled. The selection moves to 1, so South is checked.

A later `setSelectedPosition(0)` leaves South checked. `setSelectedPosition(2)` checks East as before. `setSelectedPosition(5)` still stores 5 and leaves no row checked, just as today.

A second case: disable 0, 1 and 2 one after another while the selection follows along. When position 0 is disabled the selection goes to 1. Disabling 1 moves it to 2, and disabling 2 leaves no enabled row, so it becomes -1 and nothing is checked. Re-enabling everything restores the enabled look but keeps -1. I leave that decision to the caller rather than guessing a new default.

The field comment on `selectedPosition` says it defaults to 0 until `setSelectedPosition` is called. That is no longer the whole truth, because disabling the first entry moves it, so I extend that comment.

The file header describes the behaviour and mentions the disabled tint. I rewrite it to state that rows can be disabled, that they then use the gray tint and are not clickable, and that disabling the checked row moves the check. The inline comment on the `ColorStateList` still describes the two state sets correctly, so it stays.

Tests should cover several points. `isEnabled` and `areAllItemsEnabled` should track the set, and out-of-range positions should leave it untouched. Disabling the selected row should move the selection to the first enabled index, or to -1. `setSelectedPosition` should ignore disabled indices but still store out-of-range ones. Finally, a recycled view should get its enabled state reset on bind.

@@ -2,8 +2,11 @@
  * Lists shipping options as radio buttons, each labelled with its region and formatted amount,
  * with only the row at selectedPosition checked. setSelectedPosition stores the new index and
  * calls notifyDataSetChanged, so every visible row runs getView again and updates its checked
- * state. On API 21 and up each button is tinted light gray when disabled and the accent colour
- * when enabled. The whole body of getView runs inside one try, so any exception is printed and the
+ * state. Options can be marked unavailable with setOptionEnabled: such rows stay in the list, are
+ * drawn with a disabled button and are reported as not enabled, so the list does not treat them
+ * as clickable. Disabling the checked option moves the check to the first option still enabled.
+ * On API 21 and up each button is tinted light gray when disabled and the accent colour when
+ * enabled. The whole body of getView runs inside one try, so any exception is printed and the
  * view is returned as it stands.
  */
 package com.qualaro.robin.adapter;
@@ -23,7 +26,9 @@
 import com.qualaro.model.PriceEntry;
 import com.qualaro.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAdapter extends BaseAdapter {
 
@@ -31,9 +36,15 @@
     List<PriceEntry> items;
     LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first entry is checked until setSelectedPosition is called.
+     * Defaults to 0, so the first entry is checked until setSelectedPosition is called or the
+     * first entry is disabled.
      */
     private int selectedPosition;
+    /**
+     * Positions whose option cannot currently be chosen. These rows are drawn disabled, so the
+     * light gray tint applies, and the list does not treat them as clickable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ShippingAdapter(Context context, List<PriceEntry> items) {
         this.context = context;
@@ -54,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -74,6 +95,10 @@
             // For example, region "North" gives "North - " followed by formatPrice's output for
             // the amount.
             shippingHolder.radioButton.setText(items.get(i).region + " - " + StringUtils.formatPrice(items.get(i).amount, false));
+
+            // Set on every call because a recycled button may still be disabled from the row it
+            // showed before.
+            shippingHolder.radioButton.setEnabled(isEnabled(i));
 
             // setButtonTintList exists only from Lollipop (API 21), so older devices keep the
             // default button tint.
@@ -120,10 +145,58 @@
     }
 
     /**
-     * Any int is accepted. An index outside 0..count-1 leaves no row checked.
+     * Any int is accepted. An index outside 0..count-1 leaves no row checked. A disabled position
+     * is ignored and the current selection stays.
      */
     public void setSelectedPosition(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The checked position, or -1 when every option has been disabled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at position as available or unavailable. Positions outside 0..count-1 are
+     * ignored. Disabling the selected option moves the selection to the first option that is still
+     * enabled, or to -1 when none is left.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = firstEnabledPosition();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every option available again. The selection stays where it is.
+     */
+    public void enableAllOptions() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
